Every child event from a member of an owner's list reaches the owner's listeners at once, so a bulk update of many members floods them with property changes, even for children that are added and removed again within it. Let code in the package bracket a bulk change, nested if need be, so these notifications wait until the outermost bracket ends and then arrive in order. Omit a child's addition and removal when they cancel out, and anything waiting from a member that has left the list. Ending an unopened bracket is an error. Unbracketed behaviour, the changed state and member-added events stay immediate.

Today dispatch does its work straight away. It calls setChanged(true), builds a property name from the class names of the event's parent and child joined by a dot, and passes a property change to the owner. A removal goes out with the child as the old value and null as the new one, and any event that is neither an addition nor a removal goes out with its toString as the new value. Nothing lets a caller say that a run of events belongs together.

That is fine for a single edit, but awkward when a routine rebuilds the children of many members. If one member of class Order gains three children of class Line and then loses the second, the owner's listeners get four property changes, all named Order.Line if stripClassName removes the package, as it probably does. Two of the four describe a child that no longer matters once the routine is done, and a listener that redraws or recalculates does its work four times.

The support is the natural place to fix this, because it is the single point through which member events pass on their way to the owner. Asking each listener to debounce would spread the same logic around, and unregistering the support from its members for the duration would lose the events and the changed state with them. So I want a hold on the relay: holdRelay opens it, releaseRelay closes it, and dispatch consults a depth counter.

I split dispatch in two. It keeps setChanged(true) as its first act, because whether the list is dirty has nothing to do with when listeners are told. After that it either stores the event or hands it to relayEvent, which takes over the existing name building and switch as they stand. With holdDepth at 0 the path is the same sequence as now, so code that never opens a hold sees no difference.

A counter rather than a boolean matters because a bulk routine may call another one that also brackets its work. With a flag, the inner release would let everything through halfway through the outer change. With the counter, an inner release at depth 2 skips the relay loop and only steps down to 1, and the outermost release does the relaying. A release with no open hold means the calls are unbalanced, so it throws IllegalStateException instead of driving the counter negative and breaking a later hold.

For cancelling out, I only drop an exact pair: a held CHILD_ADDED followed by a CHILD_REMOVED for the same parent and the same child, compared by identity. The reverse order stays, since a child that is removed and put back may sit somewhere else, and listeners may care. The search runs from the newest held event backwards, which gives the right answer for a child that is removed, added and removed again within one hold: the last removal cancels the addition, and the first removal remains, which is exactly the net effect. Events with other ids are left alone, because this class attaches no meaning to them beyond their text.

In the Order example, a hold around the work stores the additions of the first, second and third Line, then the removal of the second takes its addition out of the queue. At release the owner fires two property changes, first Line then third Line, in place of four. If the routine only adds one Line and removes it again, today's two property changes become none, although setChanged(true) has still run for both events.

The release itself needs care, since a listener can react by changing members again. If the hold were already open to new events at that point, a reaction could announce the removal of a child whose addition is still waiting in the queue. So I keep the depth at 1 while relaying, which makes such events join the end of the queue, and the loop takes the first entry each time until none are left. If a listener opens a hold of its own and leaves it open, the loop stops and the remaining events wait for that hold to end.

If a listener throws during the release, the finally clause still lowers the depth and discards what is left, and the exception goes on to the caller. Keeping the rest would leave stale events to surface at the end of some unrelated later hold, which seems worse. One smaller consequence of waiting is that the toString of an event with another id is taken at release time rather than at arrival.

Two other paths touch the queue. When removeObject succeeds, the support stops listening to that member, and I also drop held events whose parent is that member, so listeners are not told about the children of something that has left the list. DetailRowSupport in ATRowBase overrides removeObject but defers to the inherited one, so it gets this as well. I am assuming that a member reports itself as the parent of its own events, which is probably so but deserves a check. In cleanup I discard the queue before super.cleanup, but leave the depth alone, so that a caller's releaseRelay in a finally block still balances and simply finds nothing to relay.

The owner's own event about a new member stays outside the hold. It comes from addObject rather than from a member, and it also means listeners know of a member before they receive anything held from it. I say so in the comment on addObject, because a reader might otherwise expect the hold to cover it.

Tests should pin down that dispatch without a hold fires at once, that nested holds relay only at the outermost release and in arrival order, and that an addition followed by a removal fires nothing while a removal followed by an addition fires both. They should also cover removing a member during a hold, cleanup during a hold followed by a release, a listener that triggers another event during the release, and the exception for a release without a hold.

@@ -2,7 +2,8 @@
  * Keeps a list of client objects and relays each member's child events to the owner. The
  * constructor and addObject register this support as a ClientObjectListener on each member, and
  * removeObject and cleanup unregister it. dispatch turns a member's event into a property change
- * on the owner, so listeners of the owner hear about changes deep in its members.
+ * on the owner, so listeners of the owner hear about changes deep in its members. A bulk change
+ * can be put between holdRelay and releaseRelay, which delays these property changes to its end.
  */
 package com.allevia.compatibility.client;
 
@@ -18,6 +19,11 @@
  * objects must be an AbstractClient.
  */
 abstract class OwnerListSupport extends AbstractClientListSupport implements ClientObjectListener {
+
+	// Number of open holds; member events are relayed at once only while it is zero.
+	private int holdDepth;
+	// Member events waiting for the outermost releaseRelay, oldest first; null when none came.
+	private Vector<ClientObjectEvent> heldEvents;
 
 	protected OwnerListSupport(AbstractClient client, Object[] objects) {
 		super(client, objects);
@@ -38,12 +44,15 @@
 			while (li.hasNext())
 				((AbstractClient) li.next()).removeClientObjectListener(this);
 		}
+		// holdDepth is kept, so that a releaseRelay still to come stays balanced.
+		heldEvents = null;
 		super.cleanup();
 	}
 
 	/**
 	 * Null or duplicate objects return false with no event. The list is created on the first add,
-	 * and the index follows Vector.add rules, so an index past the size throws.
+	 * and the index follows Vector.add rules, so an index past the size throws. The owner's
+	 * CHILD_ADDED event for the new member is fired at once, even during a hold.
 	 */
 	public boolean addObject(int index, Object object) {
 		if ((object != null)) {
@@ -63,11 +72,22 @@
 	}
 
 	/**
+	 * Relays a member's event to the owner, or keeps it for later while a hold is open. The
+	 * changed state is set at once in both cases.
+	 */
+	public void dispatch(ClientObjectEvent sender) {
+		setChanged(true);
+		if (holdDepth > 0)
+			holdEvent(sender);
+		else
+			relayEvent(sender);
+	}
+
+	/**
 	 * The property name is the parent and child class names joined by a dot. Any event id other
 	 * than the two child cases reports the event's toString as the new value.
 	 */
-	public void dispatch(ClientObjectEvent sender) {
-		setChanged(true);
+	private void relayEvent(ClientObjectEvent sender) {
 		String source = Utility.stripClassName(sender.getParent().getClass().getName()) + "."
 				+ Utility.stripClassName(sender.getChild().getClass().getName());
 		switch (sender.getID()) {
@@ -84,10 +104,62 @@
 		}
 	}
 
+	/**
+	 * Delays the relay of member events until the matching releaseRelay. Holds can be nested.
+	 */
+	protected final void holdRelay() {
+		++holdDepth;
+	}
+
+	/**
+	 * Ends a hold; the outermost one relays the held events in order. The hold stays open while
+	 * they are relayed, so events caused by the owner's listeners queue up behind them. If a
+	 * listener throws, the remaining events are discarded.
+	 */
+	protected final void releaseRelay() {
+		if (holdDepth == 0)
+			throw new IllegalStateException("releaseRelay called without holdRelay");
+		try {
+			while (holdDepth == 1 && heldEvents != null && !heldEvents.isEmpty())
+				relayEvent(heldEvents.remove(0));
+		} finally {
+			if (holdDepth == 1)
+				heldEvents = null;
+			--holdDepth;
+		}
+	}
+
+	/**
+	 * The removal of a child whose addition is still held cancels that addition, and neither is
+	 * relayed.
+	 */
+	private void holdEvent(ClientObjectEvent sender) {
+		if (heldEvents == null)
+			heldEvents = new Vector<ClientObjectEvent>();
+		if (sender.getID() == ClientObjectEvent.CHILD_REMOVED) {
+			for (int i = heldEvents.size() - 1; i >= 0; --i) {
+				ClientObjectEvent held = heldEvents.get(i);
+				if (held.getID() == ClientObjectEvent.CHILD_ADDED && held.getParent() == sender.getParent()
+						&& held.getChild() == sender.getChild()) {
+					heldEvents.remove(i);
+					return;
+				}
+			}
+		}
+		heldEvents.add(sender);
+	}
+
 	protected boolean removeObject(Object object) {
 		boolean succeeded = super.removeObject(object);
 		if (succeeded) {
 			((AbstractClient) object).removeClientObjectListener(this);
+			// Held events of a member that has left the list are no longer of interest.
+			if (heldEvents != null) {
+				for (int i = heldEvents.size() - 1; i >= 0; --i) {
+					if (heldEvents.get(i).getParent() == object)
+						heldEvents.remove(i);
+				}
+			}
 		}
 		return succeeded;
 	}
